The ongoing app lock notification never changes after the service starts, so it says nothing about what app lock is actually doing. Each time the lock screen opens for an app, the notification should show that app's name, or its package name when no label can be found, and keep it until another app is locked. These updates should be silent, with no repeated sound, vibration or pop-up. Where the device hides sensitive notification content on its own lock screen, the app name must not appear. A stopped service must not get its notification back.

The notification is built a single time in onCreate, from a local builder, and handed to startForeground under LOCK_SERVICE_UID. Nothing holds on to the builder after that. When the worker loop decides to open AppLockActivity, it puts detectedPackage into the "data" extra, calls startActivity and moves on. The package is known at exactly that moment, but the one thing that stays in the shade for as long as the service runs never learns of it.

I want to reuse the same builder rather than assemble a second notification in the loop. A second one would have to repeat the tap action, the ongoing flag and everything else, and the two copies would drift apart. So the builder becomes a field, set in onCreate, and each update changes only its sub text. I choose the sub text because it is a separate slot that needs no wording around it. A sentence such as "last locked app" would need a new string resource and its translations, and replacing the existing text would lose what the notification says today.

Take a locked package com.example.gallery whose label is Gallery. At present startActivity opens the lock screen and the notification stays as it was posted. With the change, the lock screen opens in the same way, and then the sub text becomes "Gallery". If com.example.notes is locked next, the same notification shows that app's label instead. The call sits after startActivity so that looking up the label never delays the lock screen.

The label lookup can fail. The app may be uninstalled between the usage event and the lookup, or package visibility rules may hide it from this one, and getApplicationInfo then throws NameNotFoundException. An uncaught exception there would end the loop, which is far too high a price for a cosmetic line. I catch it and fall back to the package name, so a com.example.notes that cannot be resolved shows as "com.example.notes". That is less pretty but still tells the user which app is meant.

Posting again brings a side effect that I have to deal with. The builder uses DEFAULT_ALL, so every update could sound or vibrate as if it were a new notification. Calling setOnlyAlertOnce(true) before the first build keeps the first post as it is and silences later posts while that notification is still up. The name of a locked app is also something a user may not want on a locked device. I therefore set the first, nameless notification as the public version, and the platform shows that one wherever it hides sensitive content.

Threading is the part that needs most care. The loop runs on the worker thread, while the comment on LOCK_SERVICE_UID says that onDestroy and onTaskRemoved cancel this id, and onTaskRemoved sets running to false. If the worker posted directly, it could do so just after a cancel and leave an ongoing notification behind with no service under it. Checking running on the worker would only narrow that gap. I post the update to the main looper instead and check running there. Lifecycle callbacks run on the same thread, so the check and the notify call cannot interleave with them. It also means that the builder is only ever touched from the main thread.

I send the update through NotificationManager under the same id, which replaces the existing notification. The comment on LOCK_SERVICE_UID lists who uses the id, so it has to mention this use too. Nothing changes for the fragments and the restart receiver that call start(context). A new service instance begins without an app name, which seems right, since it has not locked anything yet.

A test should pin down that locking one app and then another leaves one notification with the second label, and that an unresolvable package yields its package name. It should also check that the public version carries no sub text, and that an update still queued when onTaskRemoved runs posts nothing. Whether later posts are really silent is best checked by hand on a device.

@@ -17,7 +17,9 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -30,10 +32,17 @@
 
 class AppLockService : IntentService("javaClass") {
     /**
-     * Notification id shared by startForeground and the cancel calls in onDestroy and
-     * onTaskRemoved; ScreenLockService uses 100001, so the two notifications stay separate.
+     * Notification id shared by startForeground, the update in showLastLockedApp and the cancel
+     * calls in onDestroy and onTaskRemoved; ScreenLockService uses 100001, so the two
+     * notifications stay separate.
      */
     private val LOCK_SERVICE_UID = 100002
+
+    /**
+     * Set in onCreate and touched on the main thread only. Kept so that an update changes the app
+     * name and nothing else.
+     */
+    private lateinit var notificationBuilder: NotificationCompat.Builder
 
     private lateinit var usageStatsManager: UsageStatsManager
     /**
@@ -77,8 +86,14 @@
         builder.setAutoCancel(false)
         builder.setDefaults(Notification.DEFAULT_ALL)
         builder.setOngoing(true)
+        // The notification is posted again for each locked app; only the first post may alert.
+        builder.setOnlyAlertOnce(true)
 
         val notification = builder.build()
+        // Later posts carry an app name, so this nameless one is shown in their place where the
+        // device hides sensitive content.
+        builder.setPublicVersion(notification)
+        notificationBuilder = builder
         // After startForegroundService on O and later, the service must call startForeground soon,
         // so it is done in onCreate rather than per intent.
         startForeground(LOCK_SERVICE_UID, notification)
@@ -130,6 +145,7 @@
                         appLockIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                         appLockIntent.putExtra("data", detectedPackage)
                         startActivity(appLockIntent)
+                        showLastLockedApp(detectedPackage)
                     }
                 }
                 // checkedPackage is updated even when the app is not locked, so a later switch
@@ -148,6 +164,28 @@
         Log.d("LockService", "onTaskRemoved()...")
         NotificationManagerCompat.from(this).cancel(LOCK_SERVICE_UID)
         running = false
+    }
+
+    /**
+     * Shows in the ongoing notification which app the lock screen was just opened for. Called from
+     * the worker-thread loop.
+     */
+    private fun showLastLockedApp(lockedPackage: String) {
+        val label: CharSequence = try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(lockedPackage, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app may be uninstalled or hidden from this one; the package name still tells.
+            lockedPackage
+        }
+        // onDestroy and onTaskRemoved also run on the main thread, so checking running there keeps
+        // a late update from bringing back the notification they cancelled.
+        Handler(mainLooper).post {
+            if (running) {
+                notificationBuilder.setSubText(label)
+                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.notify(LOCK_SERVICE_UID, notificationBuilder.build())
+            }
+        }
     }
 
     companion object {
